When the pay tests fail, the failures say little about why. If a listener answer never arrives, some tests throw an index-out-of-bounds error instead of a failed expectation. If the server never numbers a clientPay order, the test dies with a bare "no value present". Each failure should state what was expected and what was actually heard or recorded.

Heard.await pumps the host for at most 200 rounds of host.reply(0, 50) and then returns whatever it collected, even if that is fewer than n answers. Some callers compare the whole list, and they at least get a readable equality failure. Others index straight into the result. In clientPayIsConfirmedByServerAndRecorded, the record check calls heard.await(host, 3).get(2). If the second record query never answers, the list is [not found, success] and the test fails with an IndexOutOfBoundsException for index 2. productInfoFromServer has the same problem at all.get(1). Such a failure looks like a bug in the test, not a missing SDK answer.

The second weak spot is the clientPay order lookup. It filters the server's order keys for the "ao" prefix and calls findFirst().get(). When no such order exists, this throws NoSuchElementException with no hint of what the server did receive.

For await, the natural fix is to assert inside it once the loop ends: the list must hold at least n answers, and the message names n, the 200-round bound, the actual count and the list itself. I use assertTrue with a message because the file already imports it, so no new import is needed. Callers that pass today are unaffected: more than n answers still returns the list unchanged, and exactly n behaves as before. A call like await(host, 3) that ends with two answers now fails with "expected 3 answers after 200 rounds, heard 2: [not found, success]" instead of an index error. The first await(host, 1) in productInfoFromServer also fails at that point if nothing arrives, which is where the problem really is. I have to update the comment in await, because it says the short list is returned.

For the order lookup, I replace get() with orElseThrow and an AssertionError. Its message lists PayMessages.orders.keySet(), so JUnit reports it as a test failure that shows which orders exist. If the server had only recorded cp-8, the message would name [cp-8]. The comment that says get() throws must change to match.

@@ -65,11 +65,13 @@
         public void onSuccess(ProductPurchaseRecord record) { all.add(record.toString()); }
         public void onNotFound() { all.add("not found"); }
 
-        /** Lets the program run until n answers came. */
+        /** Lets the program run until n answers came; fails, naming what was heard, if they do not. */
         List<String> await(GameHost host, int n) {
-            // Bounded at 200 rounds of host.reply(0, 50); if fewer than n answers come, the short
-            // list is returned and the caller's equality check fails.
+            // Bounded at 200 rounds of host.reply(0, 50); if fewer than n answers come by then, the
+            // test fails here with how many came and what they were, rather than at a later index.
             for (int i = 0; i < 200 && all.size() < n; i++) host.reply(0, 50);
+            assertTrue("expected " + n + " answers after 200 rounds, heard " + all.size() + ": " + all,
+                    all.size() >= n);
             return all;
         }
     }
@@ -107,8 +109,10 @@
         host.reply(0, 1000);
         assertTrue(GameHost.texts(host.top()).contains("请使用支付宝扫描二维码完成支付"));
         // clientPay passes no game order id, so the test looks for the order the server numbered
-        // with the "ao" prefix; get() throws if none was created.
-        String orderNo = PayMessages.orders.keySet().stream().filter(no -> no.startsWith("ao")).findFirst().get();
+        // with the "ao" prefix; if none was created, it fails naming the orders the server has.
+        String orderNo = PayMessages.orders.keySet().stream().filter(no -> no.startsWith("ao")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no order numbered with the ao prefix among " + PayMessages.orders.keySet()));
         PayMessages.markPaid(orderNo);
         assertEquals("[not found, success]", heard.await(host, 2).toString());
         ReunionSDK.getProductPurchaseRecord("g6", heard);
